A payment way can carry its badges and copy texts in an older form as well as the newer one. The older form is parsed but cannot be read back, so a response that fills only the older fields yields nothing to show. Callers should be able to ask for the badges and the copy texts to display, newer form first and older as fallback, without blank entries and never as null. Badges must also sort dependably: today an unreadable corner type orders differently depending on which side is compared. It should always count as 1. Existing getters must keep returning the raw data.

The class keeps two lists of badges. One holds plain strings from cornerMarkInfoList, the other holds typed CornerMarkInfo entries from cornerMarkInfoListV2. The comment above them says outright that only the V2 list has a getter. The copy text has the same split: a single copywriting string sits beside the copywritings list, and only the list can be read back. In both cases the older value is parsed, stored and then visible to nobody except through toString.

The cost falls on whoever draws a payment way. If the newer list is absent or holds only empty entries, the caller has nothing to put on screen, although a usable text may already be in memory. I infer that the singular and plain forms are the older ones from the V2 suffix and from the plural name. It is probably a safe reading, and the fallback does no harm if both forms are sent, because the newer one wins.

Plain getters for the older fields would be the smallest answer, but each caller would then have to repeat the same rule: look at the new list, skip blanks, look at the old field, guard against null. The adapter in the cashier already takes its labels from getCopywritings, and the payment utilities copy the V2 list before working on it. A rule about which parsed field counts belongs beside the fields, so I want two methods here that return the settled result.

I leave getCopywritings and getCornerMarkInfoListV2 alone. Changing what they return would be tempting, since callers would gain the fallback for free, but a caller may rely on null or on the raw entries. Separate methods let each screen move over when its owner is ready, and until then nothing on those screens changes.

For copy texts, the new method keeps the usable entries of the list in the order received and turns to the single string only if none remain. With copywritings null and copywriting set to "Pay later", the present getter gives null and the new method gives a list with "Pay later". With copywritings holding "A", an empty string and "B", the result is "A" and "B", and the single string is not consulted. I do not merge the two forms, because the single string may well repeat one of the list entries.

For badges, the result stays a list of CornerMarkInfo rather than a list of strings. The type on a badge probably drives its look, so flattening to text would throw away something the V2 list provides. A plain string therefore gets wrapped in an entry with its content set and no corner type. That means getCornerType returns null for such an entry, which the method's comment has to say plainly.

Wrapping needs a way to build an entry. A constructor with arguments would remove the implicit public no-argument one, and both Gson and any outside code may use that. A private static factory that calls the implicit constructor and sets the one field avoids the question entirely.

A ready-to-show badge list should be in order, and that brings in compareTo, which is not sound at present. Both orders start at 1 and are parsed in sequence within one try block. When the first parse fails, the second never runs, so both stay at 1 and the pair compares equal. When only the second fails, the first has already been replaced by its real value. The outcome depends on which badge is asked.

Concretely, "2" against "x" gives 1 today, while "x" against "2" gives 0. Take a list typed "3", "x", "2". Comparing "x" with "3" gives 0, and comparing "2" with "x" gives 1, so a sort that checks neighbours finds nothing out of order and may leave 3 ahead of 2. Reading each side separately, with an unreadable type counting as 1, makes "x" against "2" negative and "2" against "x" positive, and the same list sorts to "x", "2", "3".

I considered sending unreadable types to the end instead. Counting them as 1 is what the present code already intends with its two starting values, and it is what happens now when the bad type is on the right. Keeping that value changes only the broken direction and leaves the other ordering as it is.

The subtraction has a smaller fault of the same sort. For "2147483647" against "-1" it overflows to a negative number, which puts the larger type first. Integer.compare avoids this. It also means that "2" against "5" gives -1 rather than -3, so only the sign is preserved for ordinary values. Sorting looks at the sign alone; code that uses the size of the difference is unlikely, but a quick search for direct calls is still worthwhile.

Comparing with null gives 0 today, because the exception from reading the field is swallowed and the final line checks for null. I keep that result with an explicit check up front, which also spares the log line for that case. Making the class Comparable to its own type removes the cast, and sorting a typed list of badges still compiles. The existing log message stays for a type that cannot be parsed, though a pair with two bad types now logs twice, once per side.

The badge method also has to hold up against odd lists. A null entry would break a sort and a blank one would draw an empty badge, so both are dropped before sorting. The sort runs on a fresh list, which leaves the parsed V2 list in its received order, and since Collections.sort is stable, badges of equal type keep their relative order. The plain strings have no type, so I keep them as received. The separate cornerMark string is left out: nothing here says it is text meant for display, and I would rather record that in the comment than guess.

Tests should pin down the fallback in both directions: the newer form wins when it has one usable entry, and the older form appears when the newer one is null, empty or all blank. With neither form present, both methods should return an empty list. For ordering, the valuable cases are "x" and "2" compared both ways, a missing type, the overflow pair, and the three-badge list above. One more check should confirm that asking for the display badges does not reorder what getCornerMarkInfoListV2 returns.

@@ -3,13 +3,16 @@
  * lists of installment options, SubWay entries carrying card and bank fields, corner mark badges
  * and copy texts. Static nested types hold corner mark entries, a custom text block, the default
  * coupon and extra data. Flags such as isDefault, creditStatus and needAuth are strings. Setters
- * let callers overwrite those flags, the code and the sub way list after parsing.
+ * let callers overwrite those flags, the code and the sub way list after parsing. Badges and copy
+ * texts can arrive in an older and a newer form; the getDisplay methods choose between the two.
  */
 package payment.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.space.lib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PayWay {
@@ -35,6 +38,10 @@
     private String mIsDefault;
     @SerializedName("payType")
     private String mPayType;
+    /**
+     * Older single form of the copy text. It is displayed only when copywritings has no usable
+     * entry.
+     */
     @SerializedName("copywriting")
     private String mCopywriting;
     @SerializedName("paymentWayName")
@@ -55,7 +62,9 @@
     private List<SubWay> mSubWays;
     /**
      * Two badge lists are kept: plain strings from cornerMarkInfoList and typed CornerMarkInfo
-     * entries from cornerMarkInfoListV2. Only the V2 list has a getter here.
+     * entries from cornerMarkInfoListV2. Only the V2 list has a getter of its own; the plain strings
+     * are the fallback in getDisplayCornerMarks. The single cornerMark string belongs to neither
+     * list and is not used as a badge text.
      */
     @SerializedName("cornerMarkInfoList")
     private List<String> mCornerMarkInfoList;
@@ -95,6 +104,47 @@
 
     public CustomWriting getCustomWriting() {
         return mCustomWriting;
+    }
+
+    /**
+     * Returns the copy texts to show for this payment way, in the order received and without blank
+     * entries. When copywritings has nothing to show, the older single copywriting is used.
+     *
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<String> getDisplayCopywritings() {
+        List<String> texts = keepUsableTexts(mCopyWritings);
+        if (texts.isEmpty() && isUsableText(mCopywriting)) {
+            texts.add(mCopywriting);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the badges to show for this payment way, without null or blank entries. Typed badges
+     * are sorted by cornerType. When there are none to show, the older plain strings are used in the
+     * order received; such a badge has a content but its cornerType is null.
+     *
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<CornerMarkInfo> getDisplayCornerMarks() {
+        List<CornerMarkInfo> marks = new ArrayList<>();
+        if (mCornerMarkInfoListV2 != null) {
+            for (CornerMarkInfo mark : mCornerMarkInfoListV2) {
+                if (mark != null && isUsableText(mark.mContent)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        if (!marks.isEmpty()) {
+            // Sorting the copy leaves the parsed list in its received order.
+            Collections.sort(marks);
+            return marks;
+        }
+        for (String text : keepUsableTexts(mCornerMarkInfoList)) {
+            marks.add(CornerMarkInfo.fromText(text));
+        }
+        return marks;
     }
 
     public String getGovSubsidyPayWay() {
@@ -195,9 +245,32 @@
     }
 
     /**
-     * Orders badges ascending by cornerType read as an int.
-     */
-    public static final class CornerMarkInfo implements Comparable{
+     * Copies the texts that can be shown into a new list, keeping their order. A null source gives
+     * an empty list.
+     */
+    private static List<String> keepUsableTexts(List<String> source) {
+        List<String> texts = new ArrayList<>();
+        if (source != null) {
+            for (String text : source) {
+                if (isUsableText(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isUsableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Orders badges ascending by cornerType read as an int. A cornerType that is missing or not a
+     * number counts as 1.
+     */
+    public static final class CornerMarkInfo implements Comparable<CornerMarkInfo> {
+        private static final int DEFAULT_SORT_ORDER = 1;
+
         @SerializedName("content")
         private String mContent;
         @SerializedName("cornerType")
@@ -212,22 +285,33 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            CornerMarkInfo cornerMarkInfo = (CornerMarkInfo) o;
-            // Both orders start at 1 so a failed parse still leaves numbers to compare. Example:
-            // "2" against "5" gives -3. "2" against "x" gives 2 - 1 = 1. If the first parse fails,
-            // both stay 1 and the pair compares equal.
-            int currentOrder = 1;
-            int comparedOrder = 1;
+        public int compareTo(CornerMarkInfo other) {
+            if (other == null) {
+                return 0;
+            }
+            // Each side is read on its own, so swapping the two badges always flips the sign.
+            // Example: "2" against "x" is positive and "x" against "2" is negative.
+            return Integer.compare(readSortOrder(), other.readSortOrder());
+        }
+
+        private int readSortOrder() {
             try {
-                currentOrder = Integer.parseInt(mCornerType);
-                comparedOrder = Integer.parseInt(cornerMarkInfo.mCornerType);
-            } catch (Exception e) {
+                return Integer.parseInt(mCornerType);
+            } catch (NumberFormatException e) {
                 // The parse error is logged and not rethrown, so a non-numeric cornerType does not
                 // abort a sort.
                 LogUtils.e("MarketInfo", "MarketInfo SortError");
+                return DEFAULT_SORT_ORDER;
             }
-            return cornerMarkInfo == null ? 0 : currentOrder - comparedOrder;
+        }
+
+        /**
+         * Wraps a plain badge string, which comes without a cornerType.
+         */
+        private static CornerMarkInfo fromText(String text) {
+            CornerMarkInfo info = new CornerMarkInfo();
+            info.mContent = text;
+            return info;
         }
     }
 
